A successful load result can say that its image was sampled down, but not from what size. A zoom screen or an information panel that holds only the result cannot tell a slight reduction from a drastic one.

Let a result optionally carry the pixel width and height of its source, and let callers ask how large the image is relative to that source. A half-given or negative size should be refused. A known size should count in equality and the hash and appear in the printed text. Results built as today must keep their equality, hash and text.

The result keeps a flag named isSampled next to isPlaceholderCached, and that flag is all it says about the relation between the image and what it was loaded from. A value of true means the image in memory is smaller than its source. Nothing among the constructor's seven parameters carries the source's dimensions, so the amount of reduction is lost once the result is built.

That matters for anything that works from the result alone. Take a source of 4000 by 3000 pixels decoded to 1000 by 750, and another of 1100 by 825 decoded to the same 1000 by 750. Both results hold isSampled as true, and nothing in the size of the image tells them apart. A zoom view would gladly load the first one again at a higher resolution and would gain almost nothing from doing so with the second.

The smallest honest addition is the source size itself, as two integers in pixels. I prefer it to storing a ready-made ratio, because a caller may also want to show the real dimensions, and the ratio follows from the size while the size does not follow from the ratio. The ratio is still what most callers would compute, so I add a method, getSourceScale, that answers it in one place.

The size has to be optional. The seven-parameter constructor is public and probably called from the loading code, so it keeps its signature and passes zero for both dimensions through a named constant, UNKNOWN_SIZE. Zero is a good marker because no decodable image has a zero side. It also means that places which build results today go on compiling, and their results simply report that the source size is not known. Supplying the size is then a matter for each producer that has it.

A second, nine-parameter constructor takes the dimensions. It accepts either two positive numbers or two unknowns and throws an IllegalArgumentException for anything else. A width of 4000 with a height of 0 is a mistake in the caller, and letting it in would make hasSourceSize unreliable, since that method looks only at the width. With the check in the constructor, and the fields final, looking at one side is enough.

For the scale, an image that was not sampled answers 1 whether or not a source size is present, because the flag already settles the matter. A sampled image with a known source answers the ratio. A sampled image with an unknown source answers 0, which no real ratio can be. I considered throwing there, but an unknown size is the ordinary state of every result built through the old constructor, so an exception would punish normal use.

The ratio compares the longer side of the image with the longer side of the source. Comparing width with width looks simpler, but photos often carry a rotation that is applied while decoding, so a 4000 by 3000 source can come out as 750 by 1000. Width against width would give 0.1875 for it, while the longer sides give 1000 over 4000, which is 0.25 and is the right answer. Using one pair of sides also avoids choosing between two ratios that differ slightly through rounding.

Two guards remain in that method. An image may have no size of its own, in which case its sides are not positive, and the method answers 0 instead of a meaningless negative ratio. A null image gets the same answer. The result is also capped at 1, since a transformation that enlarges a sampled image does not add detail beyond the source. A transformation that crops can still make the ratio smaller than the decoding alone did; the result has no way to know about that, and I accept it.

Equality should take the two new fields into account. Two results that agree on everything else but name different sources are different values, and a caller comparing them would expect to see that. For results from the old constructor both sides hold zero, so the two added comparisons are always true and the outcome is decided by the earlier conditions alone, as now.

The hash needs more care if existing values are to stay put. Wrapping the current expression in two further multiplications by 31 would change the number for every result, including those without a source size. Instead I add sourceWidth times 31 plus sourceHeight to the present sum. For 4000 by 3000 that adds 127000; for an unknown size it adds 0, so the number is exactly today's. Equal results still have equal hashes because both terms come from fields that equality compares.

The text follows the same rule. Today it ends with the isPlaceholderCached value and a closing bracket. With a 4000 by 3000 source and that flag false, the end becomes "isPlaceholderCached=false, sourceWidth=4000, sourceHeight=3000)". Without a source size it remains "isPlaceholderCached=false)". Printing two zeros would add noise to every such line and could be misread as a real measurement. The header comment counts seven fields and describes the hash order and the printed form, so it has to be brought in line with all of this.

Putting the first example through the whole path: today the 1000 by 750 image with isSampled true gives a caller only the word true. Built through the longer constructor with 4000 and 3000, it answers true to hasSourceSize and 0.25 to getSourceScale. The 1100 by 825 case answers about 0.909, so the two are finally distinguishable. Built through the old constructor, either one answers false and 0.

A test should pin those values, the turned 750 by 1000 image, and the answer of 1 for an unsampled result with no source size. It should check that 4000 by 0, 0 by 3000 and a negative pair are refused, while two zeros pass. It should also confirm that a result from the shorter constructor equals one built with two unknown dimensions, shares its hash and prints the same text, and that changing only the source height breaks equality.

@@ -1,7 +1,8 @@
 /*
  * A successful image load result holding the image, the request, the data source, optional memory
- * and disk cache keys, and two flags. Equality compares all seven fields, and the hash folds them
- * in the same order. The text form prints each field under the name SuccessResult.
+ * and disk cache keys, two flags, and the optional pixel size of the source. Equality compares all
+ * nine fields. The hash folds the first seven in the same order and then adds the source size. The
+ * text form prints each field under the name SuccessResult, leaving out an unknown source size.
  */
 package unnamed;
 
@@ -27,6 +28,14 @@
 
    public final boolean isPlaceholderCached;
 
+   // Stands for both source dimensions when the size of the source is not known.
+   public static final int UNKNOWN_SIZE = 0;
+
+   // The size in pixels of the source the image was loaded from, before any sampling.
+   public final int sourceWidth;
+
+   public final int sourceHeight;
+
    @Override
    public ImageRequest getRequest() {
       return this.request;
@@ -37,7 +46,19 @@
       return this.image;
    }
 
+   // Builds a result whose source size is not known.
    public SuccessResult2(Image image, ImageRequest request, DataSource dataSource, MemoryCache.Key memoryCacheKey, String diskCacheKey, boolean isSampled, boolean isPlaceholderCached) {
+      this(image, request, dataSource, memoryCacheKey, diskCacheKey, isSampled, isPlaceholderCached, UNKNOWN_SIZE, UNKNOWN_SIZE);
+   }
+
+   // The source dimensions must both be positive or both be UNKNOWN_SIZE.
+   public SuccessResult2(Image image, ImageRequest request, DataSource dataSource, MemoryCache.Key memoryCacheKey, String diskCacheKey, boolean isSampled, boolean isPlaceholderCached, int sourceWidth, int sourceHeight) {
+      boolean isKnown = sourceWidth > 0 && sourceHeight > 0;
+      boolean isUnknown = sourceWidth == UNKNOWN_SIZE && sourceHeight == UNKNOWN_SIZE;
+      if (!isKnown && !isUnknown) {
+         throw new IllegalArgumentException("Invalid source size: " + sourceWidth + "x" + sourceHeight);
+      }
+
       this.image = image;
       this.request = request;
       this.dataSource = dataSource;
@@ -45,6 +66,34 @@
       this.diskCacheKey = diskCacheKey;
       this.isSampled = isSampled;
       this.isPlaceholderCached = isPlaceholderCached;
+      this.sourceWidth = sourceWidth;
+      this.sourceHeight = sourceHeight;
+   }
+
+   public boolean hasSourceSize() {
+      return this.sourceWidth != UNKNOWN_SIZE;
+   }
+
+   // How large the image is next to its source, at most 1. An image that was not sampled is at 1.
+   // The answer is 0 when the image was sampled but its own size or the source size is not known.
+   public float getSourceScale() {
+      if (!this.isSampled) {
+         return 1.0F;
+      }
+
+      if (this.image == null || !this.hasSourceSize()) {
+         return 0.0F;
+      }
+
+      // The longer sides are compared, so a quarter turn applied while decoding does not matter.
+      int imageSide = Math.max(this.image.getWidth(), this.image.getHeight());
+      int sourceSide = Math.max(this.sourceWidth, this.sourceHeight);
+      // An image without a size of its own has no positive side.
+      if (imageSide <= 0) {
+         return 0.0F;
+      }
+
+      return Math.min(1.0F, (float)imageSide / sourceSide);
    }
 
    @Override
@@ -60,7 +109,9 @@
                && ObjectEquality.areEqual(this.memoryCacheKey, that.memoryCacheKey)
                && ObjectEquality.areEqual(this.diskCacheKey, that.diskCacheKey)
                && this.isSampled == that.isSampled
-               && this.isPlaceholderCached == that.isPlaceholderCached) {
+               && this.isPlaceholderCached == that.isPlaceholderCached
+               && this.sourceWidth == that.sourceWidth
+               && this.sourceHeight == that.sourceHeight) {
                return true;
             }
          }
@@ -94,8 +145,11 @@
       }
 
       // The fields are folded as image, request, data source, memory key, disk key, isSampled and
-      // finally isPlaceholderCached, each earlier step multiplied by 31.
-      return Boolean.hashCode(this.isPlaceholderCached)
+      // finally isPlaceholderCached, each earlier step multiplied by 31. The source size is added
+      // on top, and an unknown size adds 0.
+      int sourceSizeHash = this.sourceWidth * 31 + this.sourceHeight;
+      return sourceSizeHash
+         + Boolean.hashCode(this.isPlaceholderCached)
          + StringBuilderHelper.combineBoolean(
             ((((imageHash * 31 + requestHash) * 31 + dataSourceHash) * 31 + memoryKeyHash) * 31 + diskKeyHash) * 31, 31, this.isSampled
          );
@@ -118,6 +172,13 @@
       builder.append(this.isSampled);
       builder.append(", isPlaceholderCached=");
       builder.append(this.isPlaceholderCached);
+      if (this.hasSourceSize()) {
+         builder.append(", sourceWidth=");
+         builder.append(this.sourceWidth);
+         builder.append(", sourceHeight=");
+         builder.append(this.sourceHeight);
+      }
+
       builder.append(")");
       return builder.toString();
    }
